The interstitial tests only ever run one show cycle per path. Nothing checks that the countdown moves steadily rather than jumping, or that the close callback fires exactly once and never again as more time passes. Nothing checks that a reloaded ad can be shown a second time, even though both paths reload after each show and the app calls showInterstitial repeatedly. A countdown that failed to reset, or a callback that fired twice, would go unnoticed. The tests should cover repeated show cycles on both the AdMob and Facebook paths, with the countdown and callback count checked each time.

The test class drives AdManager under Robolectric with a paused main looper. Nothing posted with a delay runs until the idle helper moves the clock. The AdMob test sets n_2.fill, builds a manager, calls showInterstitial once, and checks three things. The loading dialog is showing at first. The indicator reads between 40 and 60 after 1000 ms. After another 1100 ms the dialog is gone, closed is 1, adShowing is false and admobInterstitial reports it is loaded again. The Facebook test stores the placement, sets InterstitialAd.fill, shows once, then calls showInterstitial a second time and expects the ad to be loaded again with closed at 1.

What neither test asks is whether the story repeats. The AdMob test ends right after it confirms the reload. Nothing calls showInterstitial on that reloaded ad. In the real app the manager is probably shared and asked for an interstitial many times, so the second cycle matters as much as the first. A countdown that kept its old progress value, or a loading dialog that could not be shown twice, would leave the present test green. The same holds for the Facebook path. The test stops right after confirming the ad was loaded again and never checks that this reloaded ad is then shown.

The present lines also leave a gap on the callback count. The AdMob test moves the clock to 2100 ms and stops. If the countdown reposted itself past its end, or fired onAdClosed a second time on a later tick, closed would still be 1 at the moment of the assertion. The check is exact only at that instant, not afterwards.

The countdown check is also a single sample. One reading near 50 at the halfway point passes just as well for an indicator that sat still and then jumped halfway. I want a second, earlier reading, and I want the two readings to rise. That sharpens the existing case without loosening its bounds. The 40 to 60 window stays exactly as it is.

To keep the repeated reads readable I will add a small static helper next to idle. It casts the view found under R.id.progress inside m.loadingDialog to CircularProgressIndicator and returns its progress. That is the same cast the test already does inline. The first test then samples at 500 ms and 1000 ms, expecting roughly 15 to 35 and then the existing 40 to 60, with the second strictly above the first. The two halves add up to the same 1000 ms as before. The later idle(1100) still lands at 2100 ms, and the comment about 1000 plus 1100 stays true.

For an example, take the AdMob path with its 2000 ms countdown. Under the present lines, an indicator that read 0 at 500 ms and 50 at 1000 ms would pass. Under the new lines it fails, because 0 is not above 15. A steadily moving indicator reads about 25 at 500 ms and about 50 at 1000 ms, and passes both checks and the ordering check.

At the end of the AdMob test I add a further idle(5000) and assert that closed is still 1 and the dialog is still hidden. If the countdown somehow fires again at, say, 4000 ms, closed becomes 2 and the test now fails. Under the present lines it would pass, because the test stops at 2100 ms. Five seconds is well past any plausible repost of a 2000 ms countdown without slowing the test, since the clock is virtual.

For the second AdMob cycle I will write a separate test rather than stretch the first one. It sets n_2.fill before building the manager, as the existing comment requires. It runs the first cycle straight through with idle(2100) and confirms closed is 1 and the ad is loaded. Then it calls showInterstitial again. It expects the loading dialog to be showing, the indicator near 50 after 1000 ms, closed still 1 at that point, and after another 1100 ms the dialog hidden, closed at 2 and adShowing false. The midpoint reading is the part that catches a countdown that does not reset. If the old progress value of about 100 carried over, the reading would be far outside 40 to 60, and the dialog would probably close at once instead of after two seconds. The manager probably reuses its loadingDialog, or at least keeps the field pointing at the current one. The test reads m.loadingDialog after the second call either way, so it holds in both cases.

On the Facebook path I extend the existing test instead of adding one, because its second call already sets up the reloaded state. The new third call mirrors the first call's expectations. A progress dialog comes up and is showing. After 1000 ms it is gone, adShowing is true, and closed stays at 1 because the ad is on screen and has not been dealt with yet. I take the dialog from ShadowDialog.getLatestDialog after the third call, as the test already does for the first call. That way it refers to whatever dialog this cycle brought up, not the one from the first cycle. I deliberately do not assert on facebookInterstitial.shown here. It is already true from the first cycle, so asserting it again would prove nothing about the third call.

Test isolation still holds. noFill clears both fill flags after every test. closed lives on the test instance, which JUnit builds fresh per test, so the new AdMob test starts at 0 like the others. The new test touches no preferences, so it does not depend on FB_INTERSTITIAL being stored.

I will also add one sentence to the class comment. It says each interstitial path is run a second time because the manager reloads after every show. That way a reader knows why the tests go past the first close. No other comment becomes false. The download test is a separate concern and stays untouched, and no production name is renamed or added. The only new helper is the static progress method in the test class, and every call it makes already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager under Robolectric with a paused main looper, so delayed posts run only when
  * idle() moves the clock. Static fill flags on n_2 and InterstitialAd are set per test to pick the
- * path. noFill clears them after each test so no test inherits another's setting.
+ * path. noFill clears them after each test so no test inherits another's setting. Each interstitial
+ * path is also run a second time, since the manager reloads after every show.
  */
 package app.ads;
 
@@ -56,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reads the countdown indicator inside the loading dialog, from 0 to 100.
+     */
+    static double progress(AdManager m) {
+        return ((CircularProgressIndicator) m.loadingDialog.findViewById(R.id.progress)).progress;
+    }
+
     @Test
     public void admobInterstitialCountsDownShowsAndReloads() {
         // Set before the manager is built, since the constructor prepares admobInterstitial.
@@ -64,10 +72,15 @@
         idle(0);
         m.showInterstitial(activity, callback);
         assertTrue(m.loadingDialog.isShowing());
-        idle(1000);
-        double progress = ((CircularProgressIndicator) m.loadingDialog.findViewById(R.id.progress)).progress;
+        idle(500);
+        // A quarter of the 2000 ms countdown has passed, so progress sits near 25.
+        double quarter = progress(m);
+        assertTrue(quarter > 15 && quarter < 35);
+        idle(500);
+        double progress = progress(m);
         // Half of the 2000 ms countdown has passed, so progress sits near 50.
         assertTrue(progress > 40 && progress < 60);
+        assertTrue(progress > quarter);
         assertEquals(0, closed);
         // 1000 + 1100 = 2100 ms, which is past the 2000 ms countdown.
         idle(1100);
@@ -75,6 +88,33 @@
         assertEquals(1, closed);
         assertFalse(AdManager.adShowing);
         assertTrue(m.admobInterstitial.isLoaded());
+        // Long after the countdown ended, the callback has still run only once.
+        idle(5000);
+        assertEquals(1, closed);
+        assertFalse(m.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void reloadedAdmobInterstitialCountsDownAgain() {
+        n_2.fill = true;
+        AdManager m = new AdManager(activity.getApplicationContext());
+        idle(0);
+        m.showInterstitial(activity, callback);
+        idle(2100);
+        assertEquals(1, closed);
+        assertTrue(m.admobInterstitial.isLoaded());
+
+        // The reloaded ad starts a fresh 2000 ms countdown rather than resuming the finished one.
+        m.showInterstitial(activity, callback);
+        assertTrue(m.loadingDialog.isShowing());
+        idle(1000);
+        double progress = progress(m);
+        assertTrue(progress > 40 && progress < 60);
+        assertEquals(1, closed);
+        idle(1100);
+        assertFalse(m.loadingDialog.isShowing());
+        assertEquals(2, closed);
+        assertFalse(AdManager.adShowing);
     }
 
     @Test
@@ -99,6 +139,16 @@
         assertTrue(m.facebookInterstitial.isAdLoaded());
         assertEquals(1, closed);
         assertFalse(AdManager.adShowing);
+
+        // The reloaded ad is shown on the next call behind a fresh progress dialog, and the
+        // callback waits until that ad is dealt with.
+        m.showInterstitial(activity, callback);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        idle(1000);
+        assertFalse(again.isShowing());
+        assertTrue(AdManager.adShowing);
+        assertEquals(1, closed);
     }
 
     @Test
